When the process sits at 300 threads or more, every periodic check collects all thread stacks again and rewrites the dump file, even if the thread count has not moved. That is the most expensive thing the check can do, and it repeats when the process is already overloaded. A check should only pay for a new dump when the count has grown past the last dump, when the process has dropped below 300 and come back, when no usable dump is on disk, or on every 15th check so stacks do not go stale. Checks below 300 still write nothing.

The check that runs on the loop has a single test. It reads the thread count, returns if that is below 300, and otherwise calls writeDumpFrom, which goes on to writeThreadDump. Nothing remembers that a dump has already been taken. Once a process settles at a high count, each check therefore builds the full stack text, reopens the file and writes it all out again. The file is truncated on open, so most of that work only replaces one dump with a very similar one.

This path matters because of when it runs. A process with several hundred threads is already short of memory and scheduler time, and collecting stacks for all of them probably costs far more than reading a count. The cheap part of the check is fine as it is; the repeated dump is what I want to avoid.

Raising the threshold or spacing out the checks would also reduce the work, but both would delay the first dump, which is the one that shows how the process got there. So I keep the 300 comparison and decide after it whether the dump on disk still serves. The natural measure is the count itself: a higher count than the one dumped means new threads worth recording, while an equal or lower one usually adds little. I compare with "greater than" rather than "different from", because a count that wobbles by a few threads would otherwise trigger a dump on nearly every check.

Take checks that read 310, 310, 305 and 312. Today all four write a dump. With the new logic the first writes because there is no remembered file, the second and third find a dumpedThreadCount of 310 and return, and the fourth writes because 312 is greater than 310. If the count instead stays at 320 for 31 checks, today that is 31 dumps; afterwards only checks 1, 16 and 31 write.

Those refreshes come from the age limit, and I think it is needed. A flat count does not prove that the same threads are alive or doing the same things, and a crash long after the last growth would otherwise be paired with very old stacks. checksSinceDump goes up on each check at 300 or more and returns to zero when a dump starts, so checks 1 to 14 after a dump may reuse it and the 15th may not. The price is that a crash may now carry stacks up to 14 checks old, or stacks from a slightly higher peak. I accept that for a dump whose purpose is to explain a high thread count.

Dropping below 300 ends the episode. For 310, 290, 310 the present code writes on the first and third checks, and the new code must do the same, so the low branch forgets the remembered dump. Without that, the third check would see 310 as no higher than before and keep stacks from the earlier climb. The old file is left on disk in that branch, as it is today.

Remembering a count alone would not be safe, because the file can disappear. The class comment says attachDumpFiles deletes dumps that no crash claims, and linking a file to a crash record might move it as well. Rather than have that method report back, I ask the disk: the dump is reusable only if the store still supplies the same path and the file there is not empty. That lookup is small next to a stack collection. If the store hands out a different path each time, the comparison fails and every check dumps as it does now. I still need to confirm that asking for the path has no side effect.

Failures need the same care. writeThreadDump swallows whatever is thrown, so the check cannot learn from it that a write failed. I clear the remembered state before the file is opened and set dumpedFile only once the flush has succeeded. A failed write leaves it null, and the next check at 300 or more tries again, as happens today. The path lookup in the new test also catches Throwable and answers false, so an error there leads to the ordinary dump attempt and does not escape into the scheduler.

writeDumpFrom is public and static, so I leave it unconditional: anyone calling it directly still gets a dump on the spot. Such a call also resets the remembered count to zero, so the next check at 300 or more takes its own dump and does not trust a count that belongs to an older file.

Tests should feed the task a sequence of counts and count the dumps. The cases to pin down are the plateau, growth by one thread, the drop below 300 and return, the 14th and 15th checks after a dump, a dump file deleted between checks, and a write that fails once. In every case the task must still return true, since that result presumably keeps the loop alive.

@@ -1,7 +1,9 @@
 /*
  * Watches the process thread count and, once it reaches 300, writes a dump to the path
- * CrashFileStore supplies. scheduleCheck registers one reusable loop task with LoopTaskScheduler,
- * and that task reaches writeThreadDump through the static writeDumpFrom. attachDumpFiles later
+ * CrashFileStore supplies. While the count does not grow past that of the last dump, the dump on
+ * disk is kept and only refreshed every MAX_DUMP_AGE_CHECKS checks. scheduleCheck registers one
+ * reusable loop task with LoopTaskScheduler, and that task reaches writeThreadDump through the
+ * static writeDumpFrom. attachDumpFiles later
  * links the dump files to crash records and deletes any that no crash claims.
  */
 package unnamed;
@@ -24,6 +26,41 @@
      * task object.
      */
     public LoopTaskScheduler.LoopTask callback;
+    /**
+     * Number of checks after which a dump is taken again even if the thread count has not grown.
+     */
+    private static final int MAX_DUMP_AGE_CHECKS = 15;
+    /**
+     * File holding the last complete dump since the count reached 300, or null when the next check
+     * at that level has to write one.
+     */
+    private File dumpedFile;
+    // Thread count that led the check to take that dump.
+    private int dumpedThreadCount;
+    // Checks at 300 threads or more since that dump.
+    private int checksSinceDump;
+
+    // Makes the next check at 300 threads or more write a dump. The file itself is left alone.
+    private void forgetDump() {
+        this.dumpedFile = null;
+        this.dumpedThreadCount = 0;
+        this.checksSinceDump = 0;
+    }
+
+    // Tells whether the dump on disk still serves for the given thread count.
+    private boolean isDumpReusable(int threadCount) {
+        if (this.dumpedFile == null || threadCount > this.dumpedThreadCount
+                || this.checksSinceDump >= MAX_DUMP_AGE_CHECKS) {
+            return false;
+        }
+        try {
+            // The dump may have been deleted since, or the store may supply another path by now.
+            File file = new File(CrashFileStore.getInstance().getThreadDumpFilePath());
+            return file.equals(this.dumpedFile) && file.length() > 0;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 
     // Writes the thread stacks of this process into the store's dump file.
     private void writeThreadDump() {
@@ -33,6 +70,8 @@
             PatchProxy.accessDispatch(args, this, redirect, 3416267);
             return;
         }
+        // The previous dump is about to be overwritten, so it no longer counts.
+        forgetDump();
         BufferedWriter bufferedWriter = null;
         try {
             File file = new File(CrashFileStore.getInstance().getThreadDumpFilePath());
@@ -41,6 +80,8 @@
             bufferedWriter = new BufferedWriter(new FileWriter(file));
             bufferedWriter.write(com.meituan.snare.a.b(android.os.Process.myPid(), 300, 600, true));
             bufferedWriter.flush();
+            // Only a dump that was written completely may be reused by later checks.
+            this.dumpedFile = file;
         } catch (Throwable ignored) {
             try {
                 if (bufferedWriter != null) {
@@ -105,11 +146,19 @@
 
                 @Override
                 public boolean run() {
-                    // Below 300 threads nothing is written; both branches return true.
-                    if (ProcessUtil.getThreadCount(android.os.Process.myPid()) < 300) {
+                    // Below 300 threads nothing is written, and the next rise to 300 dumps afresh.
+                    // Every branch returns true.
+                    int threadCount = ProcessUtil.getThreadCount(android.os.Process.myPid());
+                    if (threadCount < 300) {
+                        ThreadDumpReporter.this.forgetDump();
+                        return true;
+                    }
+                    ThreadDumpReporter.this.checksSinceDump++;
+                    if (ThreadDumpReporter.this.isDumpReusable(threadCount)) {
                         return true;
                     }
                     ThreadDumpReporter.writeDumpFrom(ThreadDumpReporter.this);
+                    ThreadDumpReporter.this.dumpedThreadCount = threadCount;
                     return true;
                 }
             };
